When a dragged folder item's new rank is on a page that isn't visible, we only log an error and then shift the visible page anyway, which can leave items in the wrong slots. Such moves should shift every item in between correctly, even without animation.

perform derives targetPage and defaultCell from the new rank, and when targetPage differs from currentPage it only writes the error log and carries on. The comment there says outright that the shifting still runs against currentPage. But defaultCell is a cell within the target page, so it means nothing on the page being shown. The move is then recorded as complete, because previousPosition takes the value of position at the end, and a later call probably won't repair the result.

Take 9 cells per page, currentPage 0, a previous rank of 3 and a new rank of 14. Today targetPage is 1 and defaultCell is 5, so after the log the shift most likely treats cell 5 of page 0 as the destination and leaves later ranks alone. What I want is for the views at ranks 4 through 14 to land at 3 through 13, leaving 14 free. The reverse move, from 14 to 3 with page 1 visible, should take ranks 13 down to 3 into 14 down to 4.

I handle this as a separate path that walks rank by rank and re-adds each view one slot over, then records the new rank and returns. Simply returning after the log would avoid the wrong shift but would lose the move. Animating the visible part and re-adding the rest would look smoother, but it mixes two mechanisms for a case whose destination the user can't see. The cost is that items on the visible page jump instead of sliding. The log message remains true, so it stays.

Each step fills the slot vacated by the previous one, so order matters and the walk has to start at the old rank. Empty cells are skipped, and equal ranks move nothing. I'm relying on addViewToFolder placing a view on whichever page the rank belongs to, which should be checked. Folder calls perform with no arguments, and that stays the same. Tests should pin both directions across a page boundary, the resulting slots, and previousPosition afterwards.

@@ -2,7 +2,8 @@
  * Animates the views of a paged folder after a dragged item moves from its previous rank to a new
  * one, shifting the items in between by one slot. perform reads both ranks from the shared Folder.
  * It re-adds items on other pages directly and animates items on the visible page, then stores the
- * new rank as the previous one. addItem records a dropped view in the folder's lists.
+ * new rank as the previous one. If the new rank is not on the visible page, nothing is animated and
+ * all items are re-added directly. addItem records a dropped view in the folder's lists.
  */
 package com.android.launcher3;
 
@@ -35,9 +36,13 @@
         // Ranks count across pages, so with 9 cells per page rank 14 gives page 1, cell 5.
         int targetPage = pos / cellsPerPage;
         int defaultCell = pos % cellsPerPage;
-        // This only logs; the shifting below still runs against currentPage.
+        // defaultCell is not a cell of the visible page here, so the animated shifting below does
+        // not apply.
         if (targetPage != currentPage) {
             Log.e("FolderPagedView", "Cannot animate when the target cell is invisible");
+            shiftWithoutAnimation(pagedView, oldPos, pos);
+            folder.previousPosition = pos;
+            return;
         }
         int prevCell = oldPos % cellsPerPage;
         int oldPage = oldPos / cellsPerPage;
@@ -185,6 +190,24 @@
     }
 
     /**
+     * Moves every view after oldPos, up to and including pos, one slot towards oldPos.
+     */
+    private static void shiftWithoutAnimation(FolderPagedView pagedView, int oldPos, int pos) {
+        int direction = pos > oldPos ? 1 : -1;
+        for (int i = oldPos; i != pos; i += direction) {
+            int nextPage = (i + direction) / pagedView.cellsPerPage;
+            int nextCell = (i + direction) % pagedView.cellsPerPage;
+            CellLayout pageLayout = (CellLayout) pagedView.getChildAt(nextPage);
+            View child = pageLayout.shortcutContainer.getViewAt(
+                    nextCell % pagedView.columns, nextCell / pagedView.columns);
+            if (child != null) {
+                pageLayout.removeView(child);
+                pagedView.addViewToFolder(child, (ShortcutInfo) child.getTag(), i);
+            }
+        }
+    }
+
+    /**
      * Always returns false; the view is always kept, but its info only when it is a ShortcutInfo,
      * so items can outnumber shortcuts.
      */
